The read layout always turns a held finger into a text selection, after exactly the system long-press time. The reader cannot switch this off, for example in a mode where selecting text makes no sense, and it cannot make the hold shorter or longer for readers who find the default awkward. The gesture detector should let its owner turn selection by long press on and off, and set how long the finger must be held, with a way back to the system default. Taps, drags and flings should behave exactly as they do today.

At present `onTouchEvent` posts `longPressTask` on the read layout on every ACTION_DOWN, always with `longPressTimeout`. That field is final and is read once in the constructor from `ViewConfiguration.getLongPressTimeout()`. When the task fires while the finger is still down and has not moved past the touch slop, it calls `onFingerLongPress`, and its answer decides whether the rest of the touch is a selection. Nothing outside the class can stop the post or change the delay, so long-press selection is fixed behaviour of the detector.

The detector is built once in `DDReadApp` and handed to the read layout through `setGestureDetector`. The natural owner of such a setting is therefore the detector itself, and its owner can flip it. I considered letting the listener decline by returning false from `onFingerLongPress`. That already works, but it is too late: the task has fired, the listener has run its hit test, and the intent "never select" is spread over an implementation that also serves other gestures. Stopping the post at ACTION_DOWN is cleaner and costs nothing while the option is off.

So I add a `longPressEnabled` flag that defaults to true, with `setLongPressEnabled` and `isLongPressEnabled`. I also make `longPressTimeout` non-final and give it `setLongPressTimeout` and `getLongPressTimeout`. A timeout of zero or less falls back to `ViewConfiguration.getLongPressTimeout()`, the same value the constructor reads, so callers have a plain way back to the default. That static call needs no context, so the setter does not need to keep one around. ACTION_DOWN posts the task only when the flag is set. Because the flag defaults to true and the timeout starts at the constructor's value, a caller that never touches the new methods gets exactly today's behaviour.

Turning the option off in the middle of a touch needs care. If a long press is pending, the setter calls `cancelLongPress()`, which removes the posted runnable, so a selection cannot start after the switch. That call is harmless when nothing is pending. Because of it I do not need an extra check inside `longPressTask.run`. If a selection has already started, `selecting` is left alone, and the touch runs on through `onFingerMoveAfterLongPress` and `onFingerReleaseAfterLongPress` as before. Cutting a selection off midway would leave the listener's selection state half done. A new timeout applies from the next ACTION_DOWN. A runnable that is already posted keeps the delay it was posted with, which I note in the setter's comment.

With the option off, a finger that is held still and then lifted is still pressed and not moved. On ACTION_UP, with `selecting` false and `moved` false, it falls through to `onFingerSingleTap`. That seems right: the reader pressed without dragging, and with selection off that is a tap. A held finger that then moves past the slop becomes an ordinary drag through `onFingerMove` and `onFingerRelease`. ACTION_POINTER_DOWN and ACTION_CANCEL still call `cancelLongPress()` unchanged, so they behave the same whichever way the option is set.

Here are two examples. Today, a finger down at (100, 200) that is held still past the system long-press time gets `onFingerLongPress(100, 200)`. If the listener returns true, the lift gives `onFingerReleaseAfterLongPress`. After `setLongPressEnabled(false)`, the same touch posts nothing, and the lift at (100, 200) gives `onFingerSingleTap(100, 200, time)`. After `setLongPressTimeout(300)`, the task is posted with a 300 ms delay instead, and `setLongPressTimeout(0)` or a negative value brings back the system value that `getLongPressTimeout()` then reports.

The class comment says every long press starts a selection, so I amend it to say that this can be switched off. None of the existing uses need to change: `DDReadLayout` still calls `onTouchEvent` with its listener, and the listener interface is untouched.

A test should pin down four things. First, with the option on and the default timeout, a still, held touch reaches `onFingerLongPress` as before. Second, with it off, the same touch ends in `onFingerSingleTap` and never in `onFingerLongPress`. Third, switching it off while a press is pending stops the pending callback. Fourth, the timeout setter stores a positive value as given and maps zero and negative values to the system default.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the touches on the read layout into reader gestures: press, tap, drag and release, and a
- * long press that starts a text selection, which is then dragged and released.
+ * long press that starts a text selection, which is then dragged and released. The long press can
+ * be switched off, and the time a finger must be held for it can be set.
  */
 public class DDGestureDetector {
 
@@ -20,7 +21,12 @@
 
 	private final int minFlingVelocity;
 
-	private final int longPressTimeout;
+	private int longPressTimeout;
+
+	/**
+	 * False when a held finger should not start a text selection.
+	 */
+	private boolean longPressEnabled = true;
 
 	private IGestureDectetorListener listener;
 
@@ -61,6 +67,33 @@
 	 */
 	public final void cancelLongPress() {
 		readLayout.removeCallbacks(longPressTask);
+	}
+
+	/**
+	 * Switches the long press that starts a text selection on or off. Switching it off drops a
+	 * pending long press; a selection that has already started still runs to the end of its touch.
+	 */
+	public final void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if (!enabled) {
+			cancelLongPress();
+		}
+	}
+
+	public final boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Sets how long in ms a finger must be held before a selection starts; zero or less restores
+	 * the system default. It applies from the next touch.
+	 */
+	public final void setLongPressTimeout(int timeout) {
+		longPressTimeout = timeout > 0 ? timeout : ViewConfiguration.getLongPressTimeout();
+	}
+
+	public final int getLongPressTimeout() {
+		return longPressTimeout;
 	}
 
 	/**
@@ -85,7 +118,9 @@
 			pressed = true;
 			moved = false;
 			selecting = false;
-			readLayout.postDelayed(longPressTask, longPressTimeout);
+			if (longPressEnabled) {
+				readLayout.postDelayed(longPressTask, longPressTimeout);
+			}
 			l.onFingerPress(x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
